The tracker cannot say how a scene's view pre-creation ended or how long ago that was. A success, a failure and a timeout all leave the same trace, and the recorded time can never be read back. Callers should be able to ask whether the latest reported pre-creation of a scene succeeded, and how many milliseconds have passed since it was recorded, even if the device clock is changed in between. Without this, a scene whose view was never built looks the same as one that is ready. The existing tracked check and the existing way to record a time must keep working for current callers.

Today the listener treats `TaskStatus.SUCCESS`, `TaskStatus.FAILED` and `TaskStatus.TIMEOUT` as one case and calls `recordStartTime` with only the event name and the scene id. The status is known at that point, but it goes no further. `recordStartTime` then puts `System.currentTimeMillis()` into `sceneStartTimes`, which is private, and `hasTrackedScene` only asks whether a key exists. So the outcome is dropped at the door, and the time is stored without any means of reading it.

Take a scene "feed" whose pre-creation times out, and a scene "detail" whose pre-creation succeeds, both reported with the event `view_pre_create`. Under the present lines `hasTrackedScene` returns true for both, and nothing else can be asked. With the new lines `hasTrackedScene` still returns true for both, while `hasSucceeded` returns false for "feed" and true for "detail". If "detail" is stored when the time since boot is 5000 ms and someone asks at 65000 ms, `millisSinceFinish` returns 60000.

The obvious shortcut is to record only successes, or to make `hasTrackedScene` mean success. I reject both, because `SceneIdEvaluator` assigns the result of `hasTrackedScene` to a value called `isSceneUsed`, and that answer would flip for every failed or timed-out scene. The tracked check therefore keeps its meaning, and the finer questions get functions of their own. They return a `Boolean` and a nullable `Long`, so a caller does not have to interpret `TaskStatus` itself.

A second map for outcomes, next to the one for times, would also work on paper, but a reader could then pick up the time of one report and the outcome of another. Instead I store one small `Execution` object per scene, with read-only fields, and replace it whole on each report. The lookups each read the `ConcurrentHashMap` once and need no lock. Two separate calls can of course still fall on either side of a new report, which seems acceptable for this purpose.

The clock has to change as soon as the time is used for a duration. `System.currentTimeMillis()` follows the user's and the network's clock settings, so setting the clock back 30 seconds after a report would make a fresh pre-creation appear to have finished in the future. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The stored value lives only in memory in a private map that is checked for keys alone, so no caller can notice the switch. In `millisSinceFinish` the stored object is fetched before the clock is read, so the result is never negative.

`recordStartTime` is public and takes no status, so its signature has to stay. A direct call to it now stores an `Execution` with a null outcome, and `hasSucceeded` answers false for it, because claiming a success nobody reported would be worse. This also matters below API 26, where no listener is registered: `hasSucceeded` is always false there, while the tracked check and the elapsed time still work for direct calls. I state the unknown-outcome rule in the KDoc, since it is the least expected part.

The latest report wins, as it does now for the time. A success followed by a failure for the same scene therefore turns `hasSucceeded` to false, and a direct `recordStartTime` after a success does the same. The event filter stays as it is: any name other than `view_pre_create`, including null, stores nothing. A null `sceneId` together with `view_pre_create` still throws from the map, as the comment on the map warns. The write stays synchronized, only in the shared private function that both paths now use.

Tests should pin down the three final statuses, each with the tracked check true and the success answer true only for `SUCCESS`. They should also cover an untracked scene, which gives false and null, and a direct `recordStartTime`, which gives tracked but not succeeded. One more case should report a success and then a timeout for one scene and expect the later outcome. Local JVM tests that reach the recording path will probably need a stubbed or simulated `SystemClock`, which still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * When the object is first used on API 26 or higher, it registers a listener for threshold-predict
- * tasks on the idle task queue. When such a task reaches a final status and reports a scene id,
- * the current wall-clock time is stored for that scene. hasTrackedScene then tells whether any
- * time has been stored for it.
+ * tasks on the idle task queue. When such a task reaches a final status for the view_pre_create
+ * event and reports a scene id, its outcome and the current time since boot are stored for that
+ * scene. hasTrackedScene tells whether anything has been stored for it, hasSucceeded whether the
+ * latest stored outcome is a success, and millisSinceFinish how long ago it was stored.
  */
 package com.bytedance.android.anniex.scene.next
 
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.android.anniex.scene.handler.idle.IdleTaskQueue
 import com.bytedance.android.anniex.scene.handler.idle.TaskStatus
 import com.bytedance.android.anniex.scene.handler.idle.TaskStatusListener
@@ -14,17 +16,36 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Records the time at which a scene's view pre-creation task finished.
+ * Records when a scene's view pre-creation task finished and how it ended.
  */
 object ExecutionTracker {
+
+    /**
+     * One finished pre-creation. It is replaced as a whole, so its time and outcome always come
+     * from the same report. The outcome is null if it is unknown.
+     */
+    private class Execution(val finishedAt: Long, val outcome: TaskStatus?)
 
     /**
      * Callers must pass a non-null sceneId with view_pre_create, because ConcurrentHashMap throws
      * on null keys; the listener path filters nulls first.
      */
-    private val sceneStartTimes: MutableMap<String?, Long> = ConcurrentHashMap()
+    private val executions: MutableMap<String?, Execution> = ConcurrentHashMap()
 
-    fun hasTrackedScene(sceneId: String) = sceneStartTimes.containsKey(sceneId)
+    fun hasTrackedScene(sceneId: String) = executions.containsKey(sceneId)
+
+    /**
+     * Whether the latest record for the scene is a success. False for a failure, a timeout, an
+     * untracked scene, and a record made by recordStartTime, which carries no outcome.
+     */
+    fun hasSucceeded(sceneId: String): Boolean =
+        executions[sceneId]?.outcome == TaskStatus.SUCCESS
+
+    /**
+     * Milliseconds since the latest record for the scene was made, or null if it is untracked.
+     */
+    fun millisSinceFinish(sceneId: String): Long? =
+        executions[sceneId]?.let { SystemClock.elapsedRealtime() - it.finishedAt }
 
     init {
         // Below API 26 no listener is registered, so only direct recordStartTime calls fill the
@@ -42,10 +63,10 @@
                     ) {
                         when (status) {
                             // Success, failure and timeout all count, and a later report for the
-                            // same scene overwrites the earlier time.
+                            // same scene overwrites the earlier time and outcome.
                             TaskStatus.SUCCESS, TaskStatus.FAILED, TaskStatus.TIMEOUT -> {
                                 sceneId?.let {
-                                    recordStartTime(eventName = eventName, it)
+                                    recordExecution(eventName, it, status)
                                 }
                             }
                             else -> {}
@@ -56,13 +77,20 @@
         }
     }
 
+    /**
+     * Records a finish at the current time with an unknown outcome.
+     */
+    fun recordStartTime(eventName: String?, sceneId: String?) {
+        recordExecution(eventName, sceneId, null)
+    }
+
     @Synchronized
-    fun recordStartTime(eventName: String?, sceneId: String?) {
-        val now = System.currentTimeMillis()
-        // Only the view_pre_create event stores a time; any other event name, including null, is
+    private fun recordExecution(eventName: String?, sceneId: String?, outcome: TaskStatus?) {
+        val execution = Execution(SystemClock.elapsedRealtime(), outcome)
+        // Only the view_pre_create event is stored; any other event name, including null, is
         // ignored.
         when(eventName) {
-            "view_pre_create" -> sceneStartTimes[sceneId] = now
+            "view_pre_create" -> executions[sceneId] = execution
         }
     }
 }
